The dispatch tests that involve an executor pass one that runs tasks inline, so they cannot tell whether an opcode really hands its work to that executor or does it on the calling thread. Cover opcode 14 and opcode 17 with work that has not run yet, checking that nothing takes effect early and that everything arrives afterwards. Existing checks must stay as they are.

The fixture `direct` is `Executor { it.run() }`, and its comment says what that buys: every callback a dispatch triggers has happened before run returns. That is convenient, but it hides one property. In the opcode 14 test, `run(14, direct, callback)` is followed by `assertTrue(callback.codecReset)`. That assertion passes if the dispatch gives the executor a task that sets the mark, and it passes equally if the dispatch ignores the executor and sets the mark itself. An executor argument that is silently bypassed would go unnoticed, and in production that means work on the wrong thread.

Opcode 17 has the same shape: it takes an entry pairing an observer with an executor, and a state to deliver. Its present coverage probably uses the inline executor too, so I want the same distinction there. Opcode 19 makes a useful contrast, because it takes only an observer and a state and so has no executor to wait for.

What I need is an executor that keeps its tasks until the test asks for them. I add that beside `direct`, with a list behind it and a small function that drains the list from the front. A real background thread would also separate the two cases, but then checking that nothing has happened yet becomes a race, and the tests would need latches. Changing `direct` itself is no option, since its whole point is that results are there when run returns. The drain loops until the list is empty instead of walking a fixed copy, so a task that queues another one is still followed to its end. JUnit builds a fresh instance for each test, so held tasks do not leak from one test to the next.

For opcode 14, a fresh callback dispatched with `direct` has `codecReset` true right after run. With the holding executor the same flag must be false after run and true only once the held task is drained. Both halves matter: the first proves the work is not done early, the second proves it was handed over and not lost. The inline case stays, because it still pins the immediate result.

For opcode 17, I dispatch `ObservedState.ACTIVE` through the holding executor and expect `calls` to be empty. Then opcode 19 sends `ObservedState.INACTIVE` to the same observer, and `calls` must hold just that one value. After draining, the list must be INACTIVE followed by ACTIVE, the reverse of the dispatch order. A dispatch that bypassed the executor would already fail at the emptiness check, since ACTIVE would be recorded at once. I assume opcode 17 submits the delivery itself to the entry's executor, which is what the pairing suggests, and this test is what fixes it.

@@ -58,6 +58,15 @@
    */
   private val direct = Executor { it.run() }
   /**
+   * Tasks given to holding that have not run yet, oldest first.
+   */
+  private val held = ArrayList<Runnable>()
+  /**
+   * Keeps each task until runHeld, so a test can tell work handed to an executor from work done on
+   * the calling thread.
+   */
+  private val holding = Executor { held += it }
+  /**
    * Every test callback appends here, so assertions check both which callbacks fired and their
    * order.
    */
@@ -226,6 +235,34 @@
     // Opcode 14 with a direct executor marks the codec reset at once.
     run(14, direct, callback)
     assertTrue(callback.codecReset)
+  }
+
+  /**
+   * Runs the held tasks in order, including any that they add.
+   */
+  private fun runHeld() {
+    while (held.isNotEmpty()) held.removeAt(0).run()
+  }
+
+  @Test fun op14_codecStopWaitsForTheExecutor() {
+    val callback = EncoderCodecCallback(encoder)
+    // The executor's task sets the mark, so it stays unset until that task runs.
+    run(14, holding, callback)
+    assertFalse(callback.codecReset)
+    runHeld()
+    assertTrue(callback.codecReset)
+  }
+
+  @Test fun op17_stateWaitsForTheEntryExecutor() {
+    val observer = observer()
+    // ACTIVE is dispatched first but waits in the entry's executor, so INACTIVE, which opcode 19
+    // delivers directly, arrives before it.
+    run(17, SimpleEntry(observer, holding), ObservedState.ACTIVE)
+    assertTrue(calls.isEmpty())
+    run(19, observer, ObservedState.INACTIVE)
+    assertEquals(listOf(ObservedState.INACTIVE), calls)
+    runHeld()
+    assertEquals(listOf(ObservedState.INACTIVE, ObservedState.ACTIVE), calls)
   }
 
   @Test fun op15op16_dropCompleterAndBuffer() {
